The personal center test shows that "most stars" reorders the two lists, but every list it checks has only two rows. With two rows, the star order is always just the time order reversed. So a sort that ignored share counts and only flipped the list would still pass.

I want a case that seeds three offers per list, with share counts chosen so that the star order differs from both the time order and its reverse. It should check both lists under both buttons, plus the counts that the seeding fixes without doubt.

The existing test seeds two offers for the logged-in user, t2-pc-old and t2-pc-new, and two offers for a second user, which the first user then shares. It then checks the order of the "my offers" list and the "my evaluations" list before and after the star button. For my offers it expects t2-pc-new, t2-pc-old by time and t2-pc-old, t2-pc-new by stars. For my evaluations it expects t2-pc-evaB, t2-pc-evaA by time and t2-pc-evaA, t2-pc-evaB by stars.

In both lists the star order is exactly the reverse of the time order. That is unavoidable with two rows: any order that is not the first one is the second one. So these checks show that the button changes the order. They do not show that the new order comes from the share counts.

Take a screen whose star button reverses the rows it already holds. With the present seeding, my offers go from t2-pc-new, t2-pc-old to t2-pc-old, t2-pc-new, and every expect passes. The same holds for the evaluations. That is the gap. The test name promises sorting, and the assertions only pin down a swap.

Adding a third row to the existing test would change its counts and muddy comments that explain each count. I prefer to leave that test as it is and add a separate one with its own users and products. Phone numbers 13700020111 to 13700020113 and the product prefix t2-pc3- keep it apart from the data the first test seeds.

The new test publishes t2-pc3-a, t2-pc3-b and t2-pc3-c for me, in that order, so the time order is c, b, a. The other user shares a once, and the other user and a third user each share b, giving b two shares and c none. The star order is therefore b, a, c. That is neither c, b, a nor its reverse a, b, c, so a plain reversal fails and so does leaving the list alone.

For evaluations, the other user publishes t2-pc3-x, y and z in that order, and I share them in the same order. The existing comment says the evaluations' time order follows publication. Keeping my share order the same as the publish order means it does not matter whether the screen uses my share time or the publish time; either way the time order is z, y, x.

The star counts include my own share, as the existing evaA and evaB comment shows: evaA counts two shares, mine and the other user's. So x gets mine plus the other user's for two, y gets mine, the other user's and the third user's for three, and z only mine for one. The star order is y, x, z. The reverse of the time order would be x, y, z, which differs again.

For the counts, I assert only what the seeding settles without doubt. I published three offers, so the offer count is 3. I shared three distinct offers once each, so my share count is 3, whether the screen counts shares or shared offers.

The count of shares others made of my offers is ambiguous in this seeding. It is 3 if it counts shares and 2 if it counts shared offers, and the existing test, with a single share, cannot tell which the screen means. I leave that count out of the new test rather than guess. The first test still checks it.

Both tests now need to read a TextView's text and to open the evaluations tab and wait for its rows, so I move those steps into two small private helpers. One returns a view's text by id. The other clicks the evaluate button, finds the evaluations list, and polls until it holds the expected number of rows, calling frame on the activity each round as the present loop does. The pager only moves when frames run.

The first test's checks stay the same. It still waits for the offer count to read "2" and asserts "1" and "2" for the other two counts, and it still waits for two evaluation rows. Its local TextView for the offer count goes away, but TextView stays imported for the helper.

One edge case is whether three rows are all laid out. The rows helper probably reads the list's children. At w360dp-h640dp, three product rows should probably fit on screen, so all three appear without scrolling.

I mend the file's header comment, which calls the MainActivity check the second test, and extend the comment beside the first test's star check to say why the three-row test exists. The new test declares throws Exception like the first one, since the seeding helpers are called the same way.

@@ -1,8 +1,10 @@
 /*
  * Seeds two users' offers and shares on the test server with ShareSearchTest's helpers. It then
  * builds PersonalCenterActivity and checks its three counts and the order of its two lists under
- * each sort button. A second test checks that MainActivity starts PersonalCenterActivity as soon
- * as it is set up. All seeding happens before the activity is built, because the activity's first
+ * each sort button. A second test seeds three rows per list, with share counts chosen so that the
+ * star order is neither the time order nor its reverse, since with two rows any change of order is
+ * a reversal. A third test checks that MainActivity starts PersonalCenterActivity as soon as it is
+ * set up. All seeding happens before the activity is built, because the activity's first
  * load is what shows the data. The screen loads asynchronously, so expect and AppHost.waitFor poll
  * rather than assert once.
  */
@@ -62,15 +64,15 @@
 		// The expected counts match the seeding. me published two offers, which gives 2. other
 		// shared one of them once, which gives 1. me shared two offers, which gives 2.
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-		TextView offers = pc.findViewById(R.id.personal_center_tv_baojia);
-		AppHost.waitFor(() -> offers.getText().toString().equals("2"));
-		assertEquals("1", ((TextView) pc.findViewById(R.id.personal_center_tv_zongdefen)).getText().toString());
-		assertEquals("2", ((TextView) pc.findViewById(R.id.personal_center_tv_zongjifen)).getText().toString());
+		AppHost.waitFor(() -> text(pc, R.id.personal_center_tv_baojia).equals("2"));
+		assertEquals("1", text(pc, R.id.personal_center_tv_zongdefen));
+		assertEquals("2", text(pc, R.id.personal_center_tv_zongjifen));
 
 		ListView mine = pc.findViewById(R.id.mynewsfragment_listview);
 		expect(mine, "t2-pc-new", "t2-pc-old");
 		// By time the newer offer leads. By stars t2-pc-old leads, with one share against none for
-		// t2-pc-new.
+		// t2-pc-new. With two rows the star order is also the time order reversed, so the
+		// three-row test below is what tells a sort by shares from a plain reversal.
 		pc.findViewById(R.id.mynewsfragment_but_maxstar).performClick();
 		touch(mine, 2); // touched while the other order loads
 		expect(mine, "t2-pc-old", "t2-pc-new");
@@ -80,12 +82,7 @@
 		touch(mine, 2); // and while the refresh loads
 		expect(mine, "t2-pc-old", "t2-pc-new");
 
-		pc.findViewById(R.id.personal_center_but_myevaluate).performClick();
-		ListView eva = pc.findViewById(R.id.myevafragment_listview);
-		AppHost.waitFor(() -> { // the display's frames move the pager
-			frame(pc);
-			return rows(eva).size() == 2;
-		});
+		ListView eva = evaluations(pc, 2);
 		// evaB was published after evaA, so it leads by time. By stars evaA, shared twice, leads
 		// evaB, shared once.
 		expect(eva, "t2-pc-evaB", "t2-pc-evaA");
@@ -93,6 +90,51 @@
 		expect(eva, "t2-pc-evaA", "t2-pc-evaB");
 		pc.findViewById(R.id.myevafragment_but_time).performClick();
 		expect(eva, "t2-pc-evaB", "t2-pc-evaA");
+	}
+
+	@Test
+	public void sortsThreeRowsByStarsRatherThanReversingTime() throws Exception {
+		String me = ShareSearchTest.login("13700020111");
+		String other = user("13700020112");
+		String third = user("13700020113");
+		offer(me, "t2-pc3-a");
+		offer(me, "t2-pc3-b");
+		offer(me, "t2-pc3-c");
+		offer(other, "t2-pc3-x");
+		offer(other, "t2-pc3-y");
+		offer(other, "t2-pc3-z");
+		// Shares of my offers: a once, b twice, c never.
+		share(other, "t2-pc3-a");
+		share(other, "t2-pc3-b");
+		share(third, "t2-pc3-b");
+		// My shares, made in publishing order so both kinds of time agree: x twice in all, y three
+		// times, z once.
+		share(me, "t2-pc3-x");
+		share(other, "t2-pc3-x");
+		share(me, "t2-pc3-y");
+		share(other, "t2-pc3-y");
+		share(third, "t2-pc3-y");
+		share(me, "t2-pc3-z");
+
+		// me published three offers and shared three. The count of others' shares is left to the
+		// first test, since here shares and shared offers would give different numbers.
+		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		AppHost.waitFor(() -> text(pc, R.id.personal_center_tv_baojia).equals("3"));
+		assertEquals("3", text(pc, R.id.personal_center_tv_zongjifen));
+
+		// Time gives c, b, a. Stars give b, a, c, which is not the reverse a, b, c.
+		ListView mine = pc.findViewById(R.id.mynewsfragment_listview);
+		expect(mine, "t2-pc3-c", "t2-pc3-b", "t2-pc3-a");
+		pc.findViewById(R.id.mynewsfragment_but_maxstar).performClick();
+		expect(mine, "t2-pc3-b", "t2-pc3-a", "t2-pc3-c");
+
+		// Time gives z, y, x. Stars give y, x, z, which is not the reverse x, y, z.
+		ListView eva = evaluations(pc, 3);
+		expect(eva, "t2-pc3-z", "t2-pc3-y", "t2-pc3-x");
+		pc.findViewById(R.id.myevafragment_but_maxstar).performClick();
+		expect(eva, "t2-pc3-y", "t2-pc3-x", "t2-pc3-z");
+		pc.findViewById(R.id.myevafragment_but_time).performClick();
+		expect(eva, "t2-pc3-z", "t2-pc3-y", "t2-pc3-x");
 	}
 
 	@Test
@@ -111,6 +153,22 @@
 		BrowseTest.drag(list, y, y);
 	}
 
+	/** Returns the text the screen shows in the view with the given id. */
+	private static String text(PersonalCenterActivity pc, int id) {
+		return ((TextView) pc.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the evaluations tab and waits until its list shows the given number of rows. */
+	private static ListView evaluations(PersonalCenterActivity pc, int size) {
+		pc.findViewById(R.id.personal_center_but_myevaluate).performClick();
+		ListView eva = pc.findViewById(R.id.myevafragment_listview);
+		AppHost.waitFor(() -> { // the display's frames move the pager
+			frame(pc);
+			return rows(eva).size() == size;
+		});
+		return eva;
+	}
+
 	/** Waits until the list shows exactly these products, top to bottom. */
 	private static void expect(ListView list, String... products) {
 		// Rows show the name behind this prefix, and the equality check covers both the number of
